A closed top-level row gives no hint that only part of what it contains is selected. Its checkbox is drawn unticked and its title is just the name, exactly as when nothing below is selected, so people must open every row to check their choice before using it. When a row is closed and only some of its lowest-level entries are selected, show how many of how many after the name, and draw the checkbox as a faint tick. Open rows, fully selected rows and empty rows should look as they do now, and the stored selection must not change.

The row draws its selection from a single boolean. On bind, the title is set to item.getName() and the checkbox to item.isSelected(), and nothing else about the selection reaches the screen. That boolean is strict: as the comment in the bind method says, with children A and B, selecting the second one selects the row, and deselecting either then clears it. A row with one of two children chosen is therefore simply not selected.

While the row is open this does no harm, because the nested list shows which children are ticked. Once it is closed, listChild is set to GONE and the only thing left is an unticked checkbox beside a bare name. Some chosen and none chosen become the same picture. This matters because the screen hands the list from getData to a background task, so a forgotten item inside a closed row is handed over without anything on screen pointing to it.

The information already exists in the tree, so this is purely a drawing problem. I don't want a third state in the model: isSelected has a clear meaning that other code probably reads, and a stored partial flag would be one more thing to keep in step. Deriving the partial state at drawing time from the nodes themselves is enough.

The first question is what to count. Counting only direct children looks simpler, but it goes wrong as soon as the tree is deeper than two levels. A child whose own children differ is itself unselected, by the same rule the root follows, so it would count as nothing even with a chosen entry beneath it. I count the nodes that have no children, at any depth. Those are the actual choices; the levels above them only summarise.

The second question is when to show it. Showing the count all the time would need the root row to redraw on every change at any depth. Changes come back from the child adapter through a listener, and I suspect a deep change that leaves the intermediate node unselected is not passed all the way up. An always-on count could then be stale. Showing it only while the row is closed avoids the issue: the nested list is hidden, so nobody can tap inside it, and the number worked out at the moment of closing or binding stays right. It is also the only time the number adds anything.

This means the open state now affects more than the arrow and the nested list. The click handler that toggles a row says no rebind is needed because nothing else in the row depends on the open state, and that stops being true. I still don't want a rebind there, since binding builds a new child adapter. Instead the holder gets two methods, showOpenState for the arrow and the list, and showSelection for the title and the checkbox, and the toggle calls both. The comment has to give the new reason.

Those two methods also remove a duplication. The if/else that sets the dropdown and the visibility stands once in the bind method and once in the toggle handler, with the same effect. With selection drawing depending on the open state too, keeping two copies in step would get harder, so both places go through the same methods.

For the look, I put the count in brackets after the name and draw the checkbox selected at half opacity. Either alone is weaker. If the title is kept to a single line in the layout, a long name could push the count out of sight, and the faint tick still signals something; the faint tick alone doesn't say how much. Half opacity on the existing drawable needs no new resource, though it assumes the selected state of that drawable is a tick, which should be looked at on a device. The count is only digits and punctuation, so it needs no translated string.

Take a root named Roof with two children: Tiles, which has the entries Ridge and Eaves, and Gutter, which has none. Only Ridge is selected, so Tiles and Roof are both unselected. Closed, the present code shows the title Roof and an unselected checkbox, the same as for an untouched row. With the new behaviour the walk finds three nodes without children, one of them selected, so the title reads Roof (1/3) and the checkbox is selected at an alpha of 0.5. Opening the row brings back the plain title and the unselected checkbox at full opacity.

If all three are selected and Roof itself is selected, showSelection skips the count and shows Roof with a normal tick, as today. If nothing is selected, the count finds zero and the row also looks as it does today. A root without children counts itself as the only entry, but the count is taken only when it is unselected, so it finds zero and never gets a suffix. Data could arrive with every entry selected and the root not marked; the row then shows the full count with a faint tick, which is an honest picture of that mismatch.

Holders are recycled, so each path has to set everything it touches. A holder that last drew a partial row carries an alpha of 0.5, and if the normal path set only the selected flag, the next row would get a faded checkbox. The ordinary path therefore always restores the alpha to 1, along with the title and the flag.

Tapping the faint checkbox needs a clear meaning. The handler flips item.isSelected(), which is false for a partial row, so the tap selects the row; the true passed to setSelected probably carries the state to everything below, as the rebind that follows suggests. That is the usual behaviour of a partial checkbox, so I leave the logic alone. The immediate redraw in that handler does have to go through showSelection, otherwise the tick would keep its half opacity and the old count until the rebind. mListener still receives the item and its new state as before.

The cost is a walk over one root's subtree when a closed, unselected row is bound, toggled or tapped. Open or selected rows skip it. These trees are probably small enough to browse by hand, so I see no reason to store the totals, which would bring back the staleness I'm avoiding. The walk tolerates a null child list, because I can't be sure that entries at the bottom carry an empty list rather than none.

A test should pin down the drawing for one root in each state: closed and partial, open and partial, closed and full, closed and empty. It should include a selected entry two levels down, since that is the case a direct-child count gets wrong. It should also bind one holder to a partial row and then to an untouched one and check that the alpha is back to 1, and check that isSelected on the partial root is still false after drawing, because the faint tick must never leak into the data that getData returns.

@@ -6,6 +6,10 @@
  * differ. Changes at this level are reported through mListener as the node and its new state, with
  * no parent argument. getData returns the backing list by reference, so callers can read the
  * selection from it.
+ *
+ * A closed row hides its children, so a partial selection below it is summarised on the row
+ * itself: the title gets the number of selected leaves out of all leaves, and the checkbox is
+ * drawn as a faint tick. This is display only; the node itself stays unselected.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -24,6 +28,11 @@
 
 public class CRMOvouragePlanifyRootItemAdapter extends RecyclerView.Adapter<CRMOvouragePlanifyRootItemAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the checkbox tick on a closed row with only some of its leaves selected.
+     */
+    private static final float PARTIAL_CHECKBOX_ALPHA = 0.5f;
+
     List<OvourageStructure> mData;
     /**
      * Every call site checks this for null before using it.
@@ -52,7 +61,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OvourageStructure item = mData.get(position);
 
-        holder.tvTitle.setText(item.getName());
         // This is the same check as at the child levels. With children A and B and A already
         // selected, selecting B selects this row; deselecting either child then clears the row if
         // it was selected.
@@ -89,20 +97,42 @@
 
         // The open state lives on the item, so a recycled holder shows the state of whichever node
         // it now binds.
-        if (item.isOpening()) {
-            holder.icDropdown.setSelected(true);
-            holder.listChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.icDropdown.setSelected(false);
-            holder.listChild.setVisibility(View.GONE);
-        }
-
-        holder.icCheckbox.setSelected(item.isSelected());
+        holder.showOpenState(item);
+        holder.showSelection(item);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts the leaves (nodes without children) of a tree at any depth, and how many of them are
+     * selected. Nodes in between are not counted, since they only summarise their children.
+     */
+    private static class LeafCount {
+
+        int selected;
+        int total;
+
+        LeafCount(OvourageStructure root) {
+            add(root);
+        }
+
+        private void add(OvourageStructure node) {
+            boolean leaf = true;
+            if (node.getChilds() != null) {
+                for (OvourageStructure child : node.getChilds()) {
+                    leaf = false;
+                    add(child);
+                }
+            }
+            if (leaf) {
+                total++;
+                if (node.isSelected())
+                    selected++;
+            }
+        }
     }
 
     public interface OnItemSelectedChangeListener {
@@ -134,16 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling updates only this holder's views. No rebind is needed because
-                    // nothing else in the row depends on the open state.
+                    // these two calls redraw everything that depends on the open state.
                     OvourageStructure item = mData.get(getLayoutPosition());
                     item.setOpening(!item.isOpening());
-                    if (item.isOpening()) {
-                        icDropdown.setSelected(true);
-                        listChild.setVisibility(View.VISIBLE);
-                    } else {
-                        icDropdown.setSelected(false);
-                        listChild.setVisibility(View.GONE);
-                    }
+                    showOpenState(item);
+                    showSelection(item);
                 }
             });
 
@@ -154,12 +179,45 @@
                     // The checkbox view is updated at once. After reporting, the row is rebound so
                     // its child adapter is rebuilt from the model's current state.
                     item.setSelected(!item.isSelected(), true);
-                    icCheckbox.setSelected(item.isSelected());
+                    showSelection(item);
                     if (mListener != null)
                         mListener.onItemSelectedChanged(item, item.isSelected());
                     notifyItemChanged(getLayoutPosition());
                 }
             });
         }
+
+        /**
+         * Sets the arrow and shows or hides the children to match the item's open state.
+         */
+        void showOpenState(OvourageStructure item) {
+            if (item.isOpening()) {
+                icDropdown.setSelected(true);
+                listChild.setVisibility(View.VISIBLE);
+            } else {
+                icDropdown.setSelected(false);
+                listChild.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the title and the checkbox. The partial summary appears only while the row is
+         * closed: an open row shows its children, and their changes need not reach this level.
+         */
+        void showSelection(OvourageStructure item) {
+            if (!item.isOpening() && !item.isSelected()) {
+                LeafCount count = new LeafCount(item);
+                if (count.selected > 0) {
+                    tvTitle.setText(item.getName() + " (" + count.selected + "/" + count.total + ")");
+                    icCheckbox.setSelected(true);
+                    icCheckbox.setAlpha(PARTIAL_CHECKBOX_ALPHA);
+                    return;
+                }
+            }
+            // A recycled holder may still carry the faint tick, so the opacity is always reset.
+            tvTitle.setText(item.getName());
+            icCheckbox.setSelected(item.isSelected());
+            icCheckbox.setAlpha(1f);
+        }
     }
 }
